When a rewritten image URL fails to load, only the first TXImageView an interceptor instance serves falls back to the caller's URL, and it reloads the origin of whatever URL was rewritten last, which may belong to another view. Other views stay broken.

Every TXImageView that receives a rewritten URL should fall back, once, to its own origin. This means each one has its load listener set, as only the first does today. A view whose current URL was returned unchanged should reload nothing. The first such failure should still stop rewriting for the whole instance.

The fallback exists so that a rewritten URL that does not load never leaves the user without a picture. At present that promise holds for one view only. setListener binds imageViewListener when simpleDraweeView is still null and the view is a TXImageView, and after that it does nothing. Every later view still receives rewritten URLs, and the comment in setListener says outright that those views have no fallback reload.

The second weakness is worse than a missing fallback. onLoadFail does not know which URL failed, so it reads the newUrl field, which holds the result of the most recent chain run for any view. It looks up the origin of that in urlMappingMap and loads it into the one bound view. If another view went through the chain in the meantime, the bound view is sent somebody else's picture.

Here is a concrete case. View A is given a, which the chain turns into a-200, and then view B is given b, which becomes b-200. Under the present lines newUrl is b-200 and only A carries the listener. If a-200 fails, the lookup returns b and A reloads b, which is the wrong image. If b-200 fails, nothing in this class reacts and B stays broken. Under the new lines A's listener holds a and B's listener holds b, so each failure reloads the right origin in the right view.

How often this bites depends on how instances are shared. The provider returns a new VBUrlInterceptorImpl built from the shared sampling configuration, but whether one instance then serves a single view or many still has to be checked at the image library's end. The class's own comments describe newUrl as shared across every view the instance serves, so I treat several views as a supported case. With a single view the usual path behaves as before.

The state therefore belongs to the view and not to the interceptor. I turn the anonymous listener into an inner class, FallbackListener, with one object per view that holds the last rewritten URL and its origin. It stays a non-static inner class because a failure still has to clear netSampleSizeEnable on the interceptor, and that switch remains shared by the instance.

A smaller step would be to keep the single listener and bind it to every view. That does not work, because onLoadFail takes no arguments: a shared listener cannot tell which view called it. Keeping urlMappingMap and adding a map from view to rewritten URL would work, but it means two lookups to reach an origin the listener can simply remember. It would also keep a map that grows with every distinct rewritten URL and never shrinks. With per-view listeners that map has no purpose left, so it goes.

Lifetime needs care now that several views are tracked. The listeners live in a WeakHashMap keyed by the view, so an instance that outlives a screen does not pin its views. Weak keys alone are not enough, since the map holds its values strongly and a listener with a plain reference to its view would keep the key reachable. That is why FallbackListener holds the view through a WeakReference. If the view is already gone when the failure arrives, rewriting is still turned off and there is simply nothing to reload.

A listener also has to forget. The header comment says empty or non-network URLs and non-positive widths are left alone, and newUrl is assigned only where the chain actually runs. So if A first gets a-200 and then a local file path, newUrl is still a-200 today, and a failure of the local file reloads a, an image the view no longer wants. Clearing the view's record at the top of interceptorUrlInternal covers this. It covers the early returns, a chain that throws and a chain that returns its input unchanged, all in one place.

That clearing rests on an assumption: the view goes on to load whatever the latest call returned. The present code assumes the same when it reads the most recent result. A late failure from a request the view has already replaced could still be misread, but the image library probably drops callbacks for replaced requests, and nothing in the listener interface lets me tell the two apart.

The once-only rule survives without hasReload. onLoadFail copies the origin, calls forget and only then calls updateImageView. If the origin fails as well, newUrl is null, the existing empty check logs and returns, and no second reload starts. The order matters, because updateImageView may well re-enter the interceptor or fail synchronously. Since netSampleSizeEnable is already false at that point, the chain is not run again and no new record can be made.

I considered narrowing the off switch to the failing view, and I leave it alone. A failure of one rewritten URL probably says something about the rewriting as a whole, and turning it off for the instance is existing behaviour that callers may count on. What changes is that views whose rewritten URLs are already loading when the switch flips can still recover. In the example, after A fails, a later failure of b-200 still finds b in B's listener.

One effect is noticeable from outside: every TXImageView that receives a rewritten URL now has setListener called on it, where before only the first did. If a screen puts its own listener on such a view beforehand, ours probably replaces it, as already happens to the first view. I bind only once per view and afterwards just update the remembered URLs, so a listener that a screen installs later is not overwritten on each new URL. Views that are not a TXImageView still get no fallback.

On threading, the present code uses plain fields and a HashMap with no locking, so interception and load callbacks probably both run on the main thread. WeakHashMap makes the same demand and I add no synchronisation. Its lookups use the view's hashCode and equals, which for Android views are identity unless a subclass overrides them, and identity is what I want here.

Tests should pin down the two-view case first: both rewritten, each failing in either order, each reloading its own origin exactly once. Next come a view that moves from a rewritten URL to one returned unchanged and then fails, which must trigger no reload, and an origin that fails after the fallback, which must not loop. A last check is that after any rewritten URL fails, later calls for every view return the caller's URL, and that setListener runs once per view however many URLs it receives.

@@ -2,10 +2,9 @@
  * Rewrites network image URLs through a sampling interceptor chain sized to the view's real width,
  * and falls back to the unmodified URL when a rewritten one fails to load. interceptorUrl wraps
  * interceptorUrlInternal, which leaves empty or non-network URLs and non-positive widths alone,
- * and otherwise runs the chain and records each changed URL against its origin. The first
- * TXImageView that gets a changed URL receives a load listener. On failure, that listener looks up
- * the origin of the most recent chain result, turns off further rewriting for this instance, and
- * reloads the origin once.
+ * and otherwise runs the chain. Every TXImageView that gets a changed URL receives its own load
+ * listener, which remembers the origin of the URL that view was last given. On failure, that
+ * listener turns off further rewriting for this instance and reloads the view's own origin once.
  */
 package com.tencent.submarine.basic.imageloaderimpl.urlinterceptor;
 
@@ -23,33 +22,47 @@
 import com.tencent.submarine.basic.imageloaderimpl.UrlSampleParamsConfig;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VBUrlInterceptorImpl implements IVBUrlInterceptor {
     private static final String TAG = "VBUrlInterceptorImpl";
     private final UrlInterceptorChain interceptorChain;
     /**
-     * Maps each rewritten URL back to the URL it came from; entries are added but never removed.
-     */
-    private final Map<String, String> urlMappingMap = new HashMap<>();
-    /**
-     * Result of the most recent chain run, read by onLoadFail; it is shared across every view this
-     * instance serves, not tracked per view.
-     */
-    private String newUrl;
-    /**
-     * Once false, every later call returns the caller's URL unchanged; it is cleared on the first
-     * mapped load failure and never set back.
+     * One listener per TXImageView that has received a rewritten URL. The keys are weak and each
+     * listener holds its view weakly, so this map does not keep a discarded view alive.
+     */
+    private final Map<TXImageView, FallbackListener> fallbackListeners = new WeakHashMap<>();
+    /**
+     * Once false, every later call returns the caller's URL unchanged; it is cleared the first
+     * time any view fails to load a rewritten URL and never set back.
      */
     private boolean netSampleSizeEnable = true;
-    private boolean hasReload;
-    /**
-     * The single view bound to the failure listener; setListener assigns it once and never
-     * replaces it.
-     */
-    private SimpleDraweeView simpleDraweeView;
-    private final TXImageView.ITXImageViewListener imageViewListener = new TXImageView.ITXImageViewListener() {
+
+    /**
+     * Load listener of a single view. It keeps the rewritten URL that view was last given and the
+     * origin of it; both are null while the view's current URL is not a rewritten one.
+     */
+    private final class FallbackListener implements TXImageView.ITXImageViewListener {
+        private final WeakReference<TXImageView> viewReference;
+        private String newUrl;
+        private String originUrl;
+
+        FallbackListener(@NonNull TXImageView imageView) {
+            viewReference = new WeakReference<>(imageView);
+        }
+
+        void remember(@NonNull String newUrl, @NonNull String originUrl) {
+            this.newUrl = newUrl;
+            this.originUrl = originUrl;
+        }
+
+        void forget() {
+            newUrl = null;
+            originUrl = null;
+        }
+
         @Override
         public void onLoadSucc() {
 
@@ -61,23 +74,18 @@
                 QQLiveLog.e(TAG, "onLoadFail newUrl empty");
                 return;
             }
-            String originUrl = urlMappingMap.get(newUrl);
-            if (TextUtils.isEmpty(originUrl)) {
-                QQLiveLog.e(TAG, "onLoadFail originUrl empty newUrl: " + newUrl);
-                return;
-            }
             QQLiveLog.i(TAG, "onLoadFail newUrl: " + newUrl + ", originUrl: " + originUrl);
             netSampleSizeEnable = false;
-            if (simpleDraweeView instanceof TXImageView) {
-                if (!hasReload) {
-                    // Set before reloading, so a failure of the origin URL itself reaches this
-                    // branch again but does not start a second reload.
-                    hasReload = true;
-                    ((TXImageView) simpleDraweeView).updateImageView(originUrl, 0);
-                }
+            // Forgotten before reloading, so a failure of the origin URL itself stops at the check
+            // above and does not start a second reload.
+            String fallbackUrl = originUrl;
+            forget();
+            TXImageView imageView = viewReference.get();
+            if (imageView != null) {
+                imageView.updateImageView(fallbackUrl, 0);
             }
         }
-    };
+    }
 
     public VBUrlInterceptorImpl(@NonNull UrlSampleParamsConfig paramsConfig) {
         interceptorChain = new UrlInterceptorChain(null, paramsConfig);
@@ -106,6 +114,9 @@
     @Nullable
     private String interceptorUrlInternal(@NonNull SimpleDraweeView draweeView, @NonNull String originUrl,
                                           int viewRealWidth) {
+        // Whatever is returned below becomes the view's current URL, so an earlier rewrite no
+        // longer applies to it.
+        forgetRewrittenUrl(draweeView);
         String viewId = getResourceEntryName(draweeView);
 
         if (!netSampleSizeEnable) {
@@ -133,14 +144,13 @@
         interceptorChain.resetChainState();
         interceptorChain.setViewRealWidth(viewRealWidth);
         try {
-            newUrl = interceptorChain.proceed(originUrl);
+            String newUrl = interceptorChain.proceed(originUrl);
             QQLiveLog.i(TAG, "interceptorUrl newUrl: " + newUrl + ", originUrl: " + originUrl +
                     ", viewRealWidth: " + viewRealWidth);
-            // Only a non-empty result that differs from the origin is mapped and gets the
-            // listener; if the chain returns the origin unchanged, nothing is recorded.
+            // Only a non-empty result that differs from the origin is remembered for the view; if
+            // the chain returns the origin unchanged, nothing is recorded.
             if (isOriginUrlOptimized(originUrl, newUrl)) {
-                urlMappingMap.put(newUrl, originUrl);
-                setListener(draweeView);
+                rememberRewrittenUrl(draweeView, newUrl, originUrl);
             }
             return newUrl;
         }catch (Exception exception) {
@@ -156,14 +166,31 @@
         return !TextUtils.equals(originUrl, newUrl);
     }
 
-    private void setListener(@NonNull SimpleDraweeView draweeView) {
-        // Only the first TXImageView is bound; later views still receive rewritten URLs but have
-        // no fallback reload.
-        if (simpleDraweeView == null && draweeView instanceof TXImageView) {
-            simpleDraweeView = draweeView;
-            ((TXImageView) draweeView).setListener(imageViewListener);
-        }
-     }
+    /**
+     * Binds a listener the first time a view gets a rewritten URL and afterwards only updates what
+     * that listener remembers. A view that is not a TXImageView has no fallback reload.
+     */
+    private void rememberRewrittenUrl(@NonNull SimpleDraweeView draweeView, @NonNull String newUrl,
+                                      @NonNull String originUrl) {
+        if (!(draweeView instanceof TXImageView)) {
+            return;
+        }
+        TXImageView imageView = (TXImageView) draweeView;
+        FallbackListener listener = fallbackListeners.get(imageView);
+        if (listener == null) {
+            listener = new FallbackListener(imageView);
+            fallbackListeners.put(imageView, listener);
+            imageView.setListener(listener);
+        }
+        listener.remember(newUrl, originUrl);
+    }
+
+    private void forgetRewrittenUrl(@NonNull SimpleDraweeView draweeView) {
+        FallbackListener listener = fallbackListeners.get(draweeView);
+        if (listener != null) {
+            listener.forget();
+        }
+    }
 
     @Override
     public String interceptorUrl(@NonNull SimpleDraweeView draweeView, @NonNull String url, int viewRealWidth,
